On a phone running Android 4.3 or later that has no Bluetooth Low Energy hardware, the beacon item in the user menu still opens the beacon screen. Today the only thing checked is the system version, so such a device lands on a screen that probably cannot scan for beacons at all. A logged-in user on such hardware should get the same kind of long toast that old systems get, telling them the device does not support Bluetooth 4.0, and should not be sent to the beacon screen. Everything else in the menu should behave as it does now.

The beacon item, `layout_item_two`, has two gates. First it checks `UILApplication.isLoggedIn`, and a logged-out user gets `UiUtils.showMarkedDialog`. Then it compares `Build.VERSION.SDK_INT` with 18. Below 18 it shows a long toast with the text "当前系统版本暂不支持蓝牙4.0功能". At 18 or above it starts `MyBeaconActivity` straight away.

The weakness is in what that second gate assumes. API level 18 is the first release that has the Bluetooth Low Energy APIs, but the platform being able to speak BLE does not mean the phone has a radio that can. Many devices on 4.3 and later shipped with classic Bluetooth only, and some have no Bluetooth at all. The system reports whether the hardware is there through the package manager as the `PackageManager.FEATURE_BLUETOOTH_LE` system feature. The menu never asks, so on those devices the version check passes and the user is sent to a screen that probably fails later, or quietly finds nothing.

Take two examples. A logged-in user on an SDK 19 phone without BLE hardware taps the beacon item. Today `SDK_INT < 18` is false, so `MyBeaconActivity` starts. After my change the version check still passes, the package manager reports no `bluetooth_le` feature, and the user gets a long toast saying "当前设备暂不支持蓝牙4.0功能" and stays on the menu. A logged-in user on SDK 16 gets "当前系统版本暂不支持蓝牙4.0功能" both before and after, because the version check still runs first and still returns that exact text. A logged-in user on SDK 21 with BLE hardware sees no difference and lands on `MyBeaconActivity` as before.

I am putting the whole support decision into one small private method on the listener. It returns the reason the beacon screen cannot run, as the text to show, or null when the device can run it. The switch case then has one question to ask and one toast call to make, rather than a growing `if / else if / else` chain with two nearly identical `Toast.makeText` lines. The version check moves into that method unchanged, with the same comparison against 18 and the same message, so older systems behave exactly as now. The comment about API level 18 moves with it and is widened to explain why the hardware check is needed too.

The order of the two checks inside that method matters. The version check comes first. `FEATURE_BLUETOOTH_LE` only exists from API 18, and a pre-4.3 system would simply not report it. Asking the package manager there would give the right yes-or-no answer, but it would change the message old devices see from the version wording to the device wording. Keeping the version check first preserves today's text for those users, and the hardware question is only asked where it means something.

I considered checking `BluetoothAdapter.getDefaultAdapter()` for null instead. That only tells whether some Bluetooth adapter exists, and a classic-only phone has one, so it would miss exactly the case at hand. The system feature is the platform's own answer to "can this device do LE", and it needs nothing beyond the package manager the activity already has. That costs one new import, `android.content.pm.PackageManager`, and no new dependency.

I also thought about leaving the check to `MyBeaconActivity` itself. It may well have checks of its own, which I would still have to confirm. But this listener already owns the decision of whether the beacon screen opens at all, as the existing version gate shows. Putting the hardware gate beside it keeps the refusal in one place and in one style: a long toast from the menu, never a half-started screen. Another route would be to declare the feature as required in the manifest so the store filters such devices out. That would also cut off every user who only wants the scene and info parts of the app, and the existing version fallback shows the app is meant to install on devices without BLE.

The login gate stays outside and ahead of the new method. A logged-out user on any device still gets `UiUtils.showMarkedDialog` and never reaches the support check. That matches the current order, and the user learns about the login requirement before anything about their hardware. The method takes its context from `fragment.getActivity()`, the same way every other branch of this listener builds its intents and toasts, so it makes no new assumption about the fragment's state.

The new message follows the existing one closely. It keeps "暂不支持蓝牙4.0功能" and swaps "当前系统版本" for "当前设备", so users can tell an old system from missing hardware. It uses the same `Toast.LENGTH_LONG`. No other item changes. The personal centre fall-through, the scene item, the user name, about, feedback, help and login branches, and the default case stay as they are.

The header comment of the file says the beacon screen needs API level 18 and that older devices get a long toast. Once the hardware check exists, that description is incomplete. I am rewording it to say the beacon screen needs both API level 18 and Bluetooth LE hardware, and that devices lacking either get a long toast instead. The inline comment in the switch case is replaced with one that names both the version and the hardware reason, so no comment describes a check that is no longer there.

A test should pin down the three outcomes for a logged-in user. On an SDK below 18, the version toast text appears and no activity is started. On SDK 18 or higher with the `bluetooth_le` feature absent, the device toast text appears and no activity is started. On SDK 18 or higher with the feature present, an intent for `MyBeaconActivity` is started and no toast appears. A shadowed package manager where the feature can be switched on and off makes the middle case easy to set up. One more case should confirm that a logged-out user still gets the marked dialog whatever the feature state is, so the login gate keeps its place ahead of the support check.

Callers are unaffected. The fragment builds a fresh `MenuClickListener` for each view and only ever passes itself to the constructor. Neither the constructor nor `onClick` changes signature, and the new method is private to the listener. The only behaviour a user can see is the new toast on capable-version but incapable-hardware devices, where until now they were dropped into the beacon screen.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks in the user info menu by switching on the clicked view's id and starting an
  * Activity through the owning UserInfoFragment. For the scene and beacon items, a logged-out user
- * gets UiUtils' marked dialog instead of the screen. The beacon screen also needs API level 18,
- * and older devices get a long toast instead. The user name, about, feedback, help and login items
+ * gets UiUtils' marked dialog instead of the screen. The beacon screen also needs API level 18
+ * and Bluetooth LE hardware, and devices lacking either get a long toast naming what is missing
+ * instead. The user name, about, feedback, help and login items
  * open their screens without any login check. Clicks on any id that is not listed fall to the
  * default case and do nothing.
  */
 package com.obnolia.ibeacon.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -77,10 +79,11 @@
 					break;
 				case R.id.layout_item_two:
 					if(UILApplication.isLoggedIn){
-						// API level 18 is Android 4.3, the first release with the Bluetooth Low
-						// Energy APIs, so older systems only see the toast.
-						if(Build.VERSION.SDK_INT < 18){
-							Toast.makeText(fragment.getActivity(), "当前系统版本暂不支持蓝牙4.0功能", Toast.LENGTH_LONG).show();
+						// Devices that cannot run the beacon screen, by system version or by
+						// hardware, only see a long toast naming the reason.
+						String unsupportedReason = beaconUnsupportedReason();
+						if(unsupportedReason != null){
+							Toast.makeText(fragment.getActivity(), unsupportedReason, Toast.LENGTH_LONG).show();
 						}else{
 							fragment.startActivity(new Intent(fragment.getActivity(), MyBeaconActivity.class));
 						}
@@ -113,5 +116,23 @@
 					break;
 			}
 		}
+		
+		/**
+		 * Returns the text to show when the beacon screen cannot run on this device, or null
+		 * when it can. API level 18 is Android 4.3, the first release with the Bluetooth Low
+		 * Energy APIs, so older systems are refused first with the system version message.
+		 * A device on 18 or later may still lack Bluetooth LE hardware, which the package
+		 * manager reports as a missing system feature.
+		 */
+		private String beaconUnsupportedReason(){
+			if(Build.VERSION.SDK_INT < 18){
+				return "当前系统版本暂不支持蓝牙4.0功能";
+			}
+			PackageManager packageManager = fragment.getActivity().getPackageManager();
+			if(!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+				return "当前设备暂不支持蓝牙4.0功能";
+			}
+			return null;
+		}
 	
 	}
